The basic message codec has no way to send raw bytes or numeric arrays. A `byte[]`, `int[]`, `long[]` or `double[]` passed to `encode` fails with "Unsupported value". Callers have to box every element into a List, which costs a tag byte per element plus boxing on both ends. Tags 8 to 11 sit unused between string and list.

The codec should accept these four primitive array types and decode each back to the same array type. Every value that encodes today must keep producing exactly the same bytes. Array elements wider than a byte should be aligned the same way doubles already are.

Today `writeValue` handles null, Boolean, Integer, Long, Double, String, List and Map. Anything else falls through to the final branch and throws IllegalArgumentException("Unsupported value: " + value). `readValueOfType` mirrors that. Its cases are 0, 1, 2, 3, 4, 6, 7, 12 and 13, and every other tag ends in "Message corrupted". Tags 8, 9, 10 and 11 are simply unused.

So a `byte[]` cannot be sent at all. Neither can an `int[]`, `long[]` or `double[]`. Plugins that move image planes or sample buffers have to wrap the data in a List of boxed numbers. An Integer inside a list costs a tag byte plus four payload bytes. A Double costs a tag plus up to seven padding bytes plus eight payload bytes. Decoding then hands back an ArrayList of boxed values instead of the array the caller started with.

I want four new types that fill the gap in the numbering. Tag 8 is a byte array, 9 an int array, 10 a long array and 11 a double array. Each writes its tag and its element count through the existing `writeSize`. Then comes the raw little-endian payload. For the byte array the payload is the bytes themselves, exactly as a string's UTF-8 bytes are written today. For the other three, each element goes through `writeBytes` with a width of 4 or 8. The double array converts each element with `Double.doubleToLongBits`, just as the scalar double branch does. An int element passed to `writeBytes` widens to long and may sign-extend, but only the low four bytes are emitted, so that does no harm.

The scalar double already pads the stream with zeros until `out.size()` is a multiple of 8. On the reading side it rounds `buffer.position()` up with `(position + 7) & ~7`. I want the array elements aligned the same way: int arrays to 4, long and double arrays to 8. The padding goes after the size prefix and before the first element.

Rather than copy the `while (out.size() % 8 != 0)` loop three more times, I pull it into a small `writeAlignment(out, alignment)` helper. I pull the mask expression into a matching `readAlignment(buffer, alignment)` helper. The scalar double branch and case 6 then call these helpers with 8. The bytes they produce and consume for a double do not change: the loop and the rounding are the same computation with 8 as a parameter. The mask form `(position + alignment - 1) & ~(alignment - 1)` only works for powers of two. Every alignment I pass is 4 or 8, and the helper's comment says so.

I considered skipping alignment for the arrays and writing elements right after the size. That would be simpler. But the file already commits to aligning doubles relative to the start of the message, and it would be odd for `double[]` to follow a different rule than `Double`. Aligned elements also leave room to read them later through an int, long or double view of the buffer without copying.

For decoding I read elements with a plain loop of `getInt`, `getLong` or `getDouble`. The alternative is `buffer.asIntBuffer()` and friends. A view takes its byte order from the buffer at the moment it is created and does not advance the parent's position, so the position would have to be moved by hand. The loop relies only on the order `decode` already sets, the same way cases 3, 4 and 6 do. It leaves the position exactly after the last element, which the enclosing list or map loop needs. Case 8 reads with `buffer.get(bytes)` into an array sized by `readSize`, like case 7, and returns the array instead of building a String.

The only new types are arrays with primitive component types. Checks such as `instanceof byte[]` do not match `Byte[]` or `Object[]`, and those still reach the "Unsupported value" branch as before. Every value that encodes today takes the same branch it took before and produces identical bytes. Streams written before this change therefore decode exactly as they do now.

`StandardCodec` extends this class and calls `writeValue` and `readValue` directly, so it gains the new types without further work. Another subclass overrides `writeValue` and `readValueOfType` and falls back to the superclass for types it does not claim. It probably uses tags above 13 for its own records, in which case it simply inherits the arrays too. That still has to be checked: a subclass that already claimed any of 8 to 11 would shadow the new cases, though the codec would then have been ambiguous anyway.

Take `new int[] {1, 2}` as the whole message. Today `encode` throws IllegalArgumentException with "Unsupported value: [I@…". With the new branch the output is 09 at offset 0 and the size 02 at offset 1. Then come two zero padding bytes at offsets 2 and 3, then 01 00 00 00 02 00 00 00, for 12 bytes in all. Decoding reads tag 9 and size 2, rounds position 2 up to 4, reads two ints, and returns an `int[]` equal to {1, 2}.

Take `new double[] {1.5}`. The tag is at offset 0 and the size 01 at offset 1. Six zeros pad to offset 8, then the eight little-endian bytes of 0x3FF8000000000000 follow, for 16 bytes total. Today the reader given tag 11 throws "Message corrupted"; afterwards it returns `double[] {1.5}`.

Edge cases I want covered follow from the size prefix and the padding. An empty array writes its tag, a size of 0 and any padding, and reads back as an empty array of the right type. A byte array of 300 elements uses the 254 prefix with a two-byte size, as strings already do. Arrays nested in a list or map value are aligned from the start of the whole message, not from their parent. That is how doubles already behave, and the reader's position also counts from the buffer start.

A test should round-trip each of the four array types, empty and non-empty, at the top level and inside a list. It should compare with `Arrays.equals`, since decoded arrays are new instances. It should pin the exact bytes for `int[] {1, 2}` above, and it should check that `encode(1.5)` still yields tag 6, seven zeros and the payload. The header comment and the class Javadoc both list the supported types. Both need the new tags and the alignment rule, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Encodes values into a tagged little-endian byte stream and decodes them back. Each value starts
- * with a one-byte type tag (0 null, 1 true, 2 false, 3 int, 4 long, 6 double, 7 string, 12 list,
- * 13 map) followed by its payload. Lists and maps recurse through writeValue and readValue. Sizes
- * use a variable-length prefix. A null message becomes a null buffer rather than a tag.
+ * with a one-byte type tag (0 null, 1 true, 2 false, 3 int, 4 long, 6 double, 7 string, 8 byte
+ * array, 9 int array, 10 long array, 11 double array, 12 list, 13 map) followed by its payload.
+ * Lists and maps recurse through writeValue and readValue. Sizes use a variable-length prefix.
+ * Doubles and the elements of int, long and double arrays are padded to their own width from the
+ * start of the message. A null message becomes a null buffer rather than a tag.
  */
 package channel;
 
@@ -15,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The standard binary message codec: null, booleans, int, long, double, strings, lists and maps. */
+/**
+ * The standard binary message codec: null, booleans, int, long, double, strings, byte, int, long
+ * and double arrays, lists and maps.
+ */
 public class BasicCodec {
     public ByteBuffer encode(Object message) {
         if (message == null) {
@@ -48,9 +53,7 @@
             // bytes, so its payload begins at offset 8.
             out.write(6);
             // Doubles are aligned to 8 bytes from the start of the message.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeBytes(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String) {
             // The size written is the UTF-8 byte count, not the character count, so the reader can
@@ -76,6 +79,36 @@
                 writeValue(out, entry.getKey());
                 writeValue(out, entry.getValue());
             }
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            out.write(8);
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            // The size counts elements; the elements start at the next multiple of 4.
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (int element : array) {
+                writeBytes(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long element : array) {
+                writeBytes(out, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double element : array) {
+                writeBytes(out, Double.doubleToLongBits(element), 8);
+            }
         } else {
             throw new IllegalArgumentException("Unsupported value: " + value);
         }
@@ -86,6 +119,13 @@
             // Each step shifts by one more byte and write keeps the low 8 bits, so 0x01020304 with
             // count 4 yields 04 03 02 01.
             out.write((int) (value >> (8 * i)));
+        }
+    }
+
+    // Pads with zero bytes until the message size is a multiple of alignment.
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -122,9 +162,7 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                // Rounds the position up to a multiple of 8, for example 9 to 16, matching the
-                // writer's padding.
-                buffer.position((buffer.position() + 7) & ~7);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7: {
                 byte[] bytes = new byte[readSize(buffer)];
@@ -147,9 +185,44 @@
                 }
                 return map;
             }
+            case 8: {
+                byte[] bytes = new byte[readSize(buffer)];
+                buffer.get(bytes);
+                return bytes;
+            }
+            case 9: {
+                int[] array = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             default:
                 throw new IllegalArgumentException("Message corrupted");
         }
+    }
+
+    // Rounds the position up to a multiple of alignment, for example 9 to 16 for 8, matching the
+    // writer's padding. The alignment must be a power of two.
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        buffer.position((buffer.position() + alignment - 1) & ~(alignment - 1));
     }
 
     private static int readSize(ByteBuffer buffer) {
